When the export file has no translation for a key, `getTranslation` silently returns the key itself. The Excel report then shows untranslated German labels, and nobody can tell afterwards which keys were missing. The only way to find out today is to compare the finished sheet by eye.

The reader should remember every key that was requested but had no translation, each one once, in the order it was first asked for. Callers need to be able to read that list after building the report. They also need to be able to check whether a translation exists without the lookup counting as a miss. Existing lookup results must not change.

The class parses the whole export inside its constructor. Only the `key` and `value` attributes of `translated` elements under the `translations` container go into `translationMap`. For each `translated` element it copies the `key` and `value` attributes out of the shared attribute map and puts them into that map. Lookups go through `getTranslation`. That method returns the stored value, or the key itself when the map yields null. The fallback is deliberate, so the report never shows null. Its price is that a missing translation looks exactly like a key that simply translates to itself.

The report builder calls `getTranslation` for the sheet title, the footer pattern "Seite %1s von %2s", the "Stand: %1s" line, every header name and the inconsistency notice. Any of these can fall back silently. After the report is built there is no trace of which lookups missed. The information exists at exactly one moment, inside `getTranslation`, and is then thrown away. That is the gap: the class already knows when it falls back, but it does not record it.

The natural place to record misses is therefore `getTranslation` itself. Inferring misses from the parsed data alone cannot work, because the parser cannot know which keys the report will ask for. Only the lookup side knows that. Scanning the finished sheet for German text would be guesswork. So each time the map yields null for a non-null key, the key goes into a new collection held by the reader.

For that collection I use a `LinkedHashSet<String>`. A report asks for the same key many times, for example a header label per column or the footer per sheet. A plain list would fill with duplicates. A `HashSet` would lose the order in which the misses happened, and that order is the most useful thing to show a translator, because it follows the layout of the report. `LinkedHashSet` keeps the first-request order and stores each key once. The field is final and created in the constructor next to `translationMap`, following the pattern of the other collections in the class.

The getter hands out `Collections.unmodifiableSet` over that set. Callers should not be able to remove entries and hide misses. This is unlike `iterator()`, whose comment admits that removal reaches the internal project list. The view is live, so a caller holding it sees misses recorded later. I state that in the Javadoc rather than copying on each call. Copying would also work, but the live view is cheaper and honest as long as it is documented.

A second need follows from the first. Once lookups have a side effect, a caller that only wants to ask "is there a translation?" must not pollute the record. For that I add `hasTranslation`. It reads the map and returns whether the value is non-null, without recording anything. The report code could use it to decide between a translated label and some other fallback without marking the key as missing.

In `getTranslation` I replace the double `translationMap.get(string)` with a single lookup into a local variable, then branch on null. The result is the same for every input. If the map yields a value, that value is returned. If it yields null, the key is returned, exactly as the present ternary does. The only addition is that in the null branch a non-null key is added to the set. The existing comment there says callers never receive null for a non-null key. That stays true, and I extend the comment to mention that such keys are now remembered.

Null keys need one decision. The translations parsing stores under a null key when the `key` attribute is absent, and its comment says HashMap allows that. So `getTranslation(null)` may actually find a value. If it does not, it returns null, as today. I do not record null as a missing key: a null entry in the list would be meaningless to a translator and awkward for callers printing the set. So the null branch checks `string != null` before adding.

Another case comes from the same parsing block. A `translated` element with a key but no `value` attribute stores null as the value, because `attributeMap.get("value")` yields null. Today `getTranslation` treats that exactly like an absent key and falls back. The new code keeps that and also records the key as missing. That is correct: the file names the key but supplies nothing to show. I add a short remark to the comment in `startElement` so the parsing side states this consequence. An empty string value, in contrast, is a real translation as far as the map is concerned. It is returned as before and is not recorded.

Two examples from the existing test data show the behaviour. The file there translates "Summe" to "Total" and has no entry for "Projekt". Under the present code, `getTranslation("Summe")` returns "Total" and `getTranslation("Projekt")` returns "Projekt", and nothing else happens. Under the new code both calls return the same strings. Afterwards `getFehlendeUebersetzungen()` contains exactly "Projekt". If "Projekt" is requested three more times and then "Stand: %1s" is requested and also missing, the set is "Projekt" followed by "Stand: %1s". `hasTranslation("Summe")` is true and `hasTranslation("Projekt")` is false, and neither call changes the set.

Nothing that callers rely on changes. The constructor signature, the parse, every getter and the iterator stay as they are. `getTranslation` keeps its name, parameter and results. The report code compiles unchanged and produces the same sheet. It can later read the missing keys, perhaps to write them into a comment or a log of its own. That is a decision for the report side, not for the reader.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go into the existing alphabetical block of `java.util` imports. The class Javadoc gets one sentence saying that translation lookups without a result are remembered. That is now part of what the class does, and a reader of the header should not have to discover it in the method body.

A test should pin down several things. Repeated misses appear once and in first-request order. Hits are never recorded. `hasTranslation` leaves the set untouched. `getTranslation(null)` records nothing. The returned set rejects modification with `UnsupportedOperationException`. With the existing export file, a fresh reader should start with an empty set, since the constructor performs no lookups. After the two assertions already in the test, the set should contain exactly "Projekt". A further case with a `translated` element lacking `value` would confirm that such a key is reported as missing and that the key itself comes back from the lookup.

I deliberately leave out any reset method and any recording at parse time. The reader is built once per export, so its lifetime already bounds the record. Recording during the parse would require knowing the requested keys in advance, which the reader cannot know.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +32,8 @@
  *
  * Lese-Klasse fuer ein XML Export File von Restbestaende Auftragsbestand
  * Erstellt dabei Objekt-Liste von ermittelter Daten.
+ * Schluessel, fuer die beim Uebersetzen keine Uebersetzung gefunden wird, werden vermerkt
+ * und koennen nach dem Erstellen des Berichts abgefragt werden.
  *
  *
  */
@@ -44,6 +49,8 @@
 	private int anzahlMonate;
 	private final Map<String, String> attributeMap; // Temp
 	private final Map<String, String> translationMap;
+	/** Schluessel ohne Uebersetzung, in der Reihenfolge der ersten Anfrage, jeder nur einmal */
+	private final Set<String> fehlendeUebersetzungen;
 	private boolean apmZeigeEigeneGestellteRechnungenAlsErloes;
 
 	/** Container, in welchem sich wir gerade befinden */
@@ -65,6 +72,7 @@
 		this.xmlProjectList = new ArrayList<>();
 		this.attributeMap = new HashMap<>();
 		this.translationMap = new HashMap<>();
+		this.fehlendeUebersetzungen = new LinkedHashSet<>();
 
 		final File xmlDatei = new File(xmlFilename);
 		final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -124,7 +132,8 @@
 				final String key = attributeMap.get("key");
 				final String value = attributeMap.get("value");
 				// A missing key attribute stores under a null key, which HashMap allows. A
-				// repeated key keeps the last value.
+				// repeated key keeps the last value. A missing value attribute stores null, which
+				// getTranslation treats as no translation and records as missing.
 				this.translationMap.put(key, value);
 			}
 		}
@@ -352,8 +361,40 @@
 	public String getTranslation(final String string)
 	{
 		// Falls back to the key itself when no translation exists, so callers never receive null
-		// for a non-null key.
-		return this.translationMap.get(string) == null ? string : this.translationMap.get(string);
+		// for a non-null key. Such keys are remembered and can be read via
+		// getFehlendeUebersetzungen. A null key is never remembered.
+		final String translation = this.translationMap.get(string);
+		if (translation == null) {
+			if (string != null) {
+				this.fehlendeUebersetzungen.add(string);
+			}
+			return string;
+		}
+		return translation;
+	}
+
+	/**
+	 * Prueft, ob die XML-Datei eine Uebersetzung fuer den Schluessel enthaelt.
+	 * Anders als getTranslation vermerkt diese Abfrage einen fehlenden Schluessel nicht.
+	 *
+	 * @param string Schluessel der Uebersetzung
+	 * @return true, wenn eine Uebersetzung vorhanden ist
+	 */
+	public boolean hasTranslation(final String string)
+	{
+		return this.translationMap.get(string) != null;
+	}
+
+	/**
+	 * Liefert alle Schluessel, fuer die getTranslation bisher keine Uebersetzung gefunden hat,
+	 * in der Reihenfolge der ersten Anfrage. Jeder Schluessel erscheint nur einmal.
+	 * Die Sicht ist nicht veraenderbar, zeigt aber auch spaeter vermerkte Schluessel.
+	 *
+	 * @return nicht veraenderbare Sicht auf die fehlenden Schluessel
+	 */
+	public Set<String> getFehlendeUebersetzungen()
+	{
+		return Collections.unmodifiableSet(this.fehlendeUebersetzungen);
 	}
 
 	public boolean getApmZeigeEigeneGestellteRechnungenAlsErloes() {
